The grid of accounting account entries shows "Cuenta Contable" and "Tipo De Circuito Comercial", but it supplies no ordering for either column, so a configuration with many entries has to be read row by row to find one. Users should be able to sort by either column from its header. Ordering should ignore upper and lower case and surrounding spaces. Entries with no text should come last when ascending and first when descending. Entries that share the same text should follow the other column, so the result is predictable. The button column stays unsortable.

getColumnas receives a sortHandler typed for ConfiguracionDeCuentaContableDTO, yet it builds "Cuenta Contable" and "Tipo De Circuito Comercial", adds them to resultado and returns without giving the handler anything to order them with. A ListHandler only reorders its list when it holds a comparator for the clicked column. With none registered, the click is ignored and the rows stay as they were. That is the whole gap: the hook arrives here and this grid never fills it in.

The right place to close it is getColumnas itself, because that is where the handler and both columns are in hand together. I considered giving each column class its own ordering. Those are separate numbered classes, though, and an entry's order should depend on both columns, which neither class knows about. Registering at the end of getColumnas keeps the rule in one place.

The comparator should read its text through the column's own getValue and not dig into the DTO. What the user sees in a cell is then exactly what is compared. If the way an account or a circuit type is displayed changes later, the ordering follows without another change. It also means I do not have to rely on any accessor of ConfiguracionDeCuentaContableDTO.

Ties matter more here than in most grids. Several entries can plausibly share an account and differ only in circuit type, or the other way round. Collections.sort is stable, so with a single criterion tied rows would keep whatever order the previous click left, and the same click could give different results. Each column therefore falls back on the other. This is why both registrations have to come after both columns are created, since each comparator needs a reference to the pair.

Take four rows as account and circuit type: "Ventas" with "Minorista", "banco" with "Mayorista", an empty account with "Minorista", and "Ventas" with "Mayorista". Under the present lines a click on "Cuenta Contable" finds no comparator from this method, so they stay in that order. Under the new lines an ascending sort gives "banco", then "Ventas" with "Mayorista", then "Ventas" with "Minorista", then the empty account. A plain case-sensitive compareTo would have put both "Ventas" rows ahead of "banco", because capitals sort before lower case, and that would look wrong to someone reading the column.

Sorting the same rows ascending by "Tipo De Circuito Comercial" gives "banco" and "Ventas" under "Mayorista", then "Ventas" and the empty account under "Minorista". Descending order is the exact reverse, because ListHandler negates the comparator's result. So blank texts lead when descending. Keeping them at the bottom both ways would require the comparator to know the direction, which the handler does not tell it. Having the incomplete entries surface at the top on a second click is also useful, so I accept this and document it.

A null, an empty string and a string of spaces all count as blank, and two blanks compare as equal so that the second column decides. Returning zero for that case keeps the comparator symmetric. Trimming before comparing stops a stray leading space from moving a row to the top. I leave out numeric ordering: if an account text starts with a code, "10" will come before "9". I do not know enough about those texts to justify a more elaborate rule.

The comparator should be a named nested class and not an anonymous one. This package already has classes with numbered names ending in $4 and $5 that belong to this grid, and an anonymous class would compete for the same kind of name. A private static class called ComparadorDeTextos avoids that, and it holds only the two columns it needs. An explicit class also suits the fully spelled-out generics used here.

A null sortHandler is harmless today because the method never touches it, so it has to remain harmless. In that case the helper returns early and leaves the column's sortable setting alone. Otherwise it marks the column sortable and registers the comparator. I still have to check that the parent grid does not register its own comparators after getColumnas returns, since a later registration for the same column would replace these. It is also worth checking whether the list behind the handler is the one that gets saved, because sorting reorders that list in place.

A test should build the columns with a ListHandler over a list of entries, fire a sort event for each text column in both directions, and compare the full row order with the four-row example. It should also include two entries that both lack an account, accounts that differ only in case, and a call with a null handler that still returns three columns. An entry added after a sort is not placed automatically, because the handler sorts only when the event arrives. The next click on a header takes care of that, which I think is acceptable for this grid.

@@ -1,7 +1,8 @@
 /*
  * Grid of the ConfiguracionDeCuentaContableDTO entries tied to one Mercado Pago configuration,
  * created for the ABMDeConfiguracionDeMercadoPago view. getColumnas builds a button column holding
- * Quitar and Editar, plus two text columns. inicializarBarraDeHerramientas adds a button that
+ * Quitar and Editar, plus two text columns that can be sorted from their headers.
+ * inicializarBarraDeHerramientas adds a button that
  * creates a new entry. Quitar removes the selected row through quitarElemento. Editar and the
  * toolbar button both end in the view's generarNuevoOEditarConfiguracionDeCuentaContable, passing
  * the stored Mercado Pago configuration, a grid, and either an entity or null. Both stored fields
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -57,6 +59,10 @@
         return this;
     }
     
+    /**
+     * Builds the button column and the two text columns, and registers in sortHandler the order
+     * of each text column.
+     */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
         final ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -78,7 +84,22 @@
         resultado.add(columna);
         final Columna<ConfiguracionDeCuentaContableDTO, String> columna2 = new ABMDeConfiguracionDeMercadoPago$10$5(this, new TextCell(), "Tipo De Circuito Comercial", 50);
         resultado.add(columna2);
+        // Each column falls back on the other one, so both must exist before either is registered.
+        this.habilitarOrdenamiento(sortHandler, columna, columna2);
+        this.habilitarOrdenamiento(sortHandler, columna2, columna);
         return resultado;
+    }
+    
+    /**
+     * Makes principal sortable by its text, using secundaria to order the rows that share it.
+     * Without a handler there is nothing to register, and the column is left as it is.
+     */
+    private void habilitarOrdenamiento(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> principal, final Columna<ConfiguracionDeCuentaContableDTO, String> secundaria) {
+        if (sortHandler == null) {
+            return;
+        }
+        principal.setSortable(true);
+        sortHandler.setComparator(principal, new ComparadorDeTextos(principal, secundaria));
     }
     
     protected void inicializarBarraDeHerramientas() {
@@ -86,4 +107,39 @@
         // and a click runs the action that opens the editor for a new entry.
         this.agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeConfiguracionDeMercadoPago$10$6(this));
     }
+    
+    /**
+     * Orders entries by the text shown in one column and, when it matches, by the text of another.
+     * Blank texts go last; the handler negates the result for a descending sort, so there they
+     * go first.
+     */
+    private static final class ComparadorDeTextos implements Comparator<ConfiguracionDeCuentaContableDTO> {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> secundaria;
+        
+        ComparadorDeTextos(final Columna<ConfiguracionDeCuentaContableDTO, String> principal, final Columna<ConfiguracionDeCuentaContableDTO, String> secundaria) {
+            this.principal = principal;
+            this.secundaria = secundaria;
+        }
+        
+        public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+            final int orden = compararTextos(this.principal.getValue(una), this.principal.getValue(otra));
+            if (orden != 0) {
+                return orden;
+            }
+            return compararTextos(this.secundaria.getValue(una), this.secundaria.getValue(otra));
+        }
+        
+        private static int compararTextos(final String uno, final String otro) {
+            final boolean unoVacio = uno == null || uno.trim().isEmpty();
+            final boolean otroVacio = otro == null || otro.trim().isEmpty();
+            if (unoVacio && otroVacio) {
+                return 0;
+            }
+            if (unoVacio || otroVacio) {
+                return unoVacio ? 1 : -1;
+            }
+            return uno.trim().compareToIgnoreCase(otro.trim());
+        }
+    }
 }
